AblyClient ties its connection directly to the observers of `messages`: as soon as the last active observer goes away, it unsubscribes, detaches and closes the client, and the next observer starts over. A screen rotation or a short switch between screens therefore costs a full reconnect, and messages sent in the gap are not received. Let whoever creates the client ask for a grace period in milliseconds before the disconnect. An observer returning within it should keep the running subscription, and messages arriving meanwhile should still be posted. Without that request, behaviour must stay as it is today.

The LiveData in `messages` is the only thing in this class that decides when the connection lives. Its `onActive` calls `connect()` and its `onInactive` calls `super.onInactive()` and then `disconnect()`, both without any condition. The class comment spells out what that means: the first active observer leads to a subscription, and losing the last one unsubscribes, detaches and closes the client.

That is a sound rule for an observer that leaves for good, but a poor one for an observer that is only away for a moment. When an Android activity is recreated after a rotation, its observers become inactive and new ones become active shortly afterwards. LiveData reports both transitions faithfully, so the client tears everything down and builds it up again for what the user sees as one continuous screen. While the channel is detached, nothing can reach the listener, so a message published in that window is not posted.

Take an observer that leaves at 0 ms and returns at 800 ms. Today `disconnect()` runs at 0 ms and `connect()` runs at 800 ms, so a message published at 300 ms finds no subscription. With a delay of 5000, the departure only schedules the disconnect for 5000 ms. The message at 300 ms is still handled and posted, and the return at 800 ms cancels the scheduled call. If the channel is still attached, `connectOrResume` returns without calling `connect()` at all.

I make the delay a second constructor parameter, `disconnectDelayMillis`, with a default of 0. The right length depends on the consumer: a screen that rotates needs a few seconds at most, and holding a socket open longer costs battery and network. RealtimeMessagesLiveDataFactory builds the client as `AblyClient(accountingEntityId)` and takes `messages` from it, so that call has to keep compiling and keep its immediate disconnect. The default gives it both. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code and to already compiled callers.

The waiting belongs in the LiveData callbacks and not inside `disconnect()`. That function is `internal`, so other code in the module can call it directly, and such a caller expects the connection to be gone when it asks for that. If the delay lived there, an explicit request would silently turn into a later one. So `onInactive` goes through `disconnectAfterDelay`, while `disconnect()` keeps acting at once. For a delay of 0 or less, `disconnectAfterDelay` calls `disconnect()` in the same call stack, which is exactly the present path.

For the timer I use a `Handler` on the main looper. LiveData invokes `onActive` and `onInactive` on the main thread, so scheduling, cancelling and running the delayed disconnect all happen on one thread when the LiveData drives them. The plain `disconnectPending` flag then needs no lock. A `java.util.Timer` would run the disconnect on its own thread, and a returning observer could race with it halfway through the teardown.

The handler is lazy, and `cancelDelayedDisconnect` returns before touching it when nothing is pending. A client with the default delay therefore never creates a handler. That keeps the default path free of new platform dependencies, which also matters for local unit tests, where the Android classes are only stubs unless a test replaces them.

Returning in time is not quite enough to skip `connect()`. The connection may have dropped during the grace period, and the channel may then be suspended or failed. Today a returning observer always triggers a new `connect()`, and I do not want to lose that recovery. So `connectOrResume` keeps the subscription only if a disconnect was pending and the channel state is `ChannelState.attached`. Every other state, including a channel that is still attaching, goes through `connect()` as before. Calling `connect()` unconditionally would be simpler, but it replaces the subscription, and that is needless work on a channel that is already delivering.

The two internal functions also have to agree with a pending timer. If something calls `connect()` directly during the grace period, the old timer must not close the connection that was just requested, so `connect()` cancels it first. If something calls `disconnect()` directly, a timer left behind would tear down a second time, possibly after a new observer has connected, so `disconnect()` cancels it as well. The delayed runnable itself ends in `disconnect()`, which clears the flag, so an observer that comes back at 7000 ms after a delay of 5000 finds nothing pending and gets a normal `connect()`.

There is a visible consequence for anyone who opts in. Messages that arrive while nobody is active are posted to the LiveData, which holds only its latest value. If three messages arrive in the gap, a returning observer probably sees just the last of them. That is still better than seeing none, and it fits how LiveData works, but a consumer that must react to every single message cannot rely on the grace period for it. I state this in the parameter's documentation so that nobody reads it as a queue.

The cost of the option is bounded. The posted runnable keeps this client reachable until it runs or is removed, so the client outlives its last observer by roughly the delay. `postDelayed` counts uptime, so a device in deep sleep stretches the wait, and the runnable then fires after the device wakes. Neither point needs extra code for delays of a few seconds. I also update the class comment, because its statement that losing the last observer leads to a disconnect needs to mention the wait.

Tests should pin the default first: with no delay given, losing the last observer closes the connection before the callback returns. With a delay of 5000 and a controlled main looper, an observer back at 800 ms on an attached channel must cause no unsubscribe and no second `connect()`, and advancing past 5000 ms must not disconnect. Staying away for 5000 ms must disconnect exactly once. A return in time on a failed channel must go through `connect()`, and a direct `disconnect()` during the wait must leave no timer behind.

@@ -2,14 +2,19 @@
  * Turns messages from one accounting entity's Ably channel into typed Message values on a
  * LiveData. The LiveData drives the connection: its first active observer calls connect, which
  * subscribes to the channel. Losing the last observer calls disconnect, which unsubscribes,
- * detaches and closes the client. Payloads are parsed as JSON, their type is mapped to MessageType
- * and the result is posted, while failures are logged and dropped.
+ * detaches and closes the client. If a disconnect delay is set, that call waits for the delay, and
+ * an observer that returns in time keeps the running subscription. Payloads are parsed as JSON,
+ * their type is mapped to MessageType and the result is posted, while failures are logged and
+ * dropped.
  */
 package saldo.auth.realtime_messages.ably
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.realtime.ChannelBase
+import io.ably.lib.realtime.ChannelState
 import io.ably.lib.realtime.ChannelStateListener
 import io.ably.lib.realtime.ConnectionStateListener
 import io.ably.lib.rest.Auth
@@ -23,8 +28,16 @@
 import saldo.auth.sso.SsoServicesFactory
 import saldo.auth.sso.entities.ably.AuthRequest
 
+/**
+ * @param disconnectDelayMillis how long the connection outlives the last active observer of
+ * [messages]. Zero or less disconnects at once. Messages received during the delay are posted as
+ * usual, but the LiveData holds only the latest of them for a returning observer.
+ */
 @Deprecated("Use SaldoCommon")
-class AblyClient(private val accountingEntityId: Long) {
+class AblyClient @JvmOverloads constructor(
+    private val accountingEntityId: Long,
+    private val disconnectDelayMillis: Long = 0
+) {
     companion object {
         private const val TAG = "RealtimeMessages"
     }
@@ -40,15 +53,30 @@
      */
     private val realtime: AblyRealtime by lazy { makeAblyClient(accountingEntityId) }
 
+    /**
+     * Lazy, so a client without a disconnect delay never creates a handler.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment a delayed disconnect is scheduled until it runs or is cancelled.
+     */
+    private var disconnectPending = false
+
+    private val delayedDisconnect = Runnable {
+        AuthModuleCore.logDebug("$TAG, no observer returned within $disconnectDelayMillis ms")
+        disconnect()
+    }
+
     val messages: RealtimeMessageLiveData by lazy {
         object : RealtimeMessageLiveData() {
             override fun onActive() {
-                connect()
+                connectOrResume()
             }
 
             override fun onInactive() {
                 super.onInactive()
-                disconnect()
+                disconnectAfterDelay()
             }
         }
     }
@@ -61,8 +89,42 @@
         AuthModuleCore.logDebug("$TAG, Ably chanel $channelName state: ${stateChange.previous} -> ${stateChange.current}")
     }
 
+    /**
+     * Keeps the running subscription if an observer returns before the delayed disconnect and the
+     * channel is still attached. In every other case connect sets up a new subscription.
+     */
+    private fun connectOrResume() {
+        val returnedInTime = cancelDelayedDisconnect()
+        if (returnedInTime && realtime.channels[channelName].state == ChannelState.attached) {
+            AuthModuleCore.logDebug("$TAG, keep subscription to $channelName")
+            return
+        }
+        connect()
+    }
+
+    private fun disconnectAfterDelay() {
+        if (disconnectDelayMillis <= 0) {
+            disconnect()
+            return
+        }
+        AuthModuleCore.logDebug("$TAG, disconnect in $disconnectDelayMillis ms")
+        disconnectPending = true
+        mainHandler.postDelayed(delayedDisconnect, disconnectDelayMillis)
+    }
+
+    /**
+     * Returns true if a delayed disconnect was pending and is now cancelled.
+     */
+    private fun cancelDelayedDisconnect(): Boolean {
+        if (!disconnectPending) return false
+        mainHandler.removeCallbacks(delayedDisconnect)
+        disconnectPending = false
+        return true
+    }
+
     internal fun connect() {
         AuthModuleCore.logDebug("$TAG, start connecting")
+        cancelDelayedDisconnect()
 
         realtime.connect()
 
@@ -95,6 +157,7 @@
 
     internal fun disconnect() {
         AuthModuleCore.logDebug("$TAG, start disconnecting")
+        cancelDelayedDisconnect()
         realtime.channels[channelName].apply {
             unsubscribe()
             detach()
